Outside edit mode, a section with more than six menus shows five icons and a "more" image that does nothing when tapped, so the only way to see the rest is to enter edit mode. Let people tap that image to open the strip in place and reach every menu by scrolling sideways, then tap it again to close it. The image should look different while the strip is open, and the strip should start closed whenever the row is bound. A section with exactly six menus should simply show all six icons, since nothing needs hiding.

The preview row builds its strip in setSm of EditMenuEditViewHolder. It empties menuBg, caps showCounts at 6, and loops over that many menus. In the last pass, if showCounts is at least 6, it draws the slh image instead of the menu's own icon. The result is a plain ImageView with no click listener, so the strip hints that there is more but gives no way to get at it.

With 8 menus, showCounts stays 6. Passes 0 to 4 load icons through Glide, and pass 5 draws slh. Menus 5, 6 and 7 by list index never appear in this row. The user has to press the edit button, which calls clickedEditBtn, just to look at them. That is a heavy step for a read-only question, especially as edit mode is where entries get moved and removed.

The boundary is also off. With exactly 6 menus, the test sm.getMenus().size() < showCounts is false, so showCounts is still 6, and the condition in the last pass is true. The sixth menu is replaced by slh although its icon would take exactly the same slot. Once slh becomes something to tap, that case gets sillier still: opening the strip would reveal a single icon that could have been there all along. So the cut has to start at seven menus, not six.

The container already suits an expanding strip. The holder binds a HorizontalScrollView next to the menuBg LinearLayout, and menuBg is probably its direct child. Each slot is 25 dp plus a 5 dp left margin, so six slots take 180 dp and today hardly ever need scrolling. An opened strip of 20 menus plus the toggle is 21 slots, or 630 dp, which is where sideways scrolling finally earns its place. The row's height does not depend on the number of icons.

One alternative is to drop the cap and always show everything. That would be less code, but every bind would then start an image load for each menu in the section, and the compact summary would be gone. Another is to replace slh with a count such as "+3". That tells the user how much is hidden but still not what it is. Opening on demand keeps the short form as the default and loads the extra icons only when someone asks for them.

I also considered reporting the tap through EditMenuTopListenner and letting the screen decide. YKEditMenuActivity implements that interface with an anonymous class, so a new abstract method would break it, and there is nothing for the screen to decide anyway. Opening the strip changes neither the menu list nor the mode. It is a view concern of this one row, so it belongs in the holder.

On a tap I don't want to run the whole strip construction again. Each menu icon loads with the zoom_in transition, so rebuilding would make the first five icons animate again whenever the strip opens or closes. Instead, opening inserts only the missing icons, and closing removes only those. The toggle always stays the last child. With it at child index 5, putting menu 5 at index 5 pushes the toggle to 6, and so on up to the end of the list.

With 8 menus, the closed strip has six children: five icons and the toggle. A tap adds menus 5, 6 and 7 at those same child indexes, which leaves nine children with the toggle at index 8. A second tap computes 9 - 1 - 5 = 3 and removes three views starting at index 5, which brings back the original six. Working out the tail from the child count, not from the menu list, means closing removes exactly what opening put there, even if the list has changed in between.

The toggle can be a single view per holder, built in the constructor beside the edit button's listener. It keeps the slh image, and its slot size comes from the same helper as the menu icons. Clearing menuBg on a bind detaches it, so it can be added again without a parent conflict. For sections of six or fewer it simply isn't added, and the row then has no extra control.

An slh image at the end of an already open strip would wrongly suggest that yet more is hidden. Turning it by 90 degrees while the strip is open is enough to show the state without a new drawable. I would rather not invent label text here. A spoken description for the toggle would need string resources, and that can be handled separately.

The open state lives in the holder and is reset by setSm. Binding is where the section arrives, so a different section, or the same one coming back after editing, must not inherit an open strip. The activity calls setEdit(true) and setEdit(false) on this adapter, and after a refresh the preview row is probably bound afresh, so it comes back closed. The price is that a rebind while the strip is open closes it. I accept that, because closed is what the row shows today after any bind.

Scrolling needs a little care as well. If the user scrolls far to the right and then closes the strip, the remaining content is much narrower than the old offset. I set the scroll view back to the start on closing and on every bind, so the first icon is always in view. When opening, I leave the offset alone so that the icons already on screen don't jump. What I would still check on a device is whether the drag and swipe handling on this list competes with sideways scrolling inside the row.

Smaller sections should look just as they do now. With 4 menus, the present code sets showCounts to 4 and draws four icons, because the slh condition needs at least 6. The new code finds that 4 is not above the six slots and draws the same four icons, with the same Constants.WEB_URL prefix, transition, 25 dp size and margins. An empty section still gives an empty strip, and clickedEditBtn still fires from the edit button alone.

A test should bind sections of 0, 4, 6, 7 and 8 menus and check the children of menuBg: none, four, six, six and six, with the toggle present only for the last two. For 8 menus it should tap the toggle and expect nine children with the toggle last, then tap again and expect six. It should also open the strip, bind the same section again, and check that the strip is closed, the rotation is 0 and the scroll offset is 0. The case of six menus matters most, because that is where the old condition hid an icon for no reason.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView that shows one SectionModel's menus in two modes chosen by isEdit. Out of
- * edit mode it shows one row: a strip of up to six menu icons and an edit button that calls
+ * edit mode it shows one row: a strip of menu icons, cut short when there are more than six until
+ * its last slot is tapped, and an edit button that calls
  * clickedEditBtn. In edit mode it shows a title row, one row per menu and a trailing placeholder
  * row. The ItemTouchHelperInterface callbacks reorder or remove entries in the list returned by
  * sm.getMenus() and notify the adapter. setSm, setEdit and addEditMenuTopListenner should come
@@ -210,7 +211,8 @@
             vh.setMenuModel((MenuModel) sm.getMenus().get(i-1));
         } else if (viewHolder instanceof YKEditMenuTopAdapter.EditMenuEditViewHolder) {
             YKEditMenuTopAdapter.EditMenuEditViewHolder vh = (YKEditMenuTopAdapter.EditMenuEditViewHolder)viewHolder;
-            // The preview row rebuilds its icon strip from the whole section on every bind.
+            // The preview row rebuilds its icon strip from the section on every bind, and the strip
+            // starts closed each time.
             vh.setSm(sm);
         }
     }
@@ -362,7 +364,8 @@
 
     /**
      * Preview row shown outside edit mode: an icon strip for the section and an edit button that
-     * calls clickedEditBtn.
+     * calls clickedEditBtn. A strip too long for its slots ends in a toggle that opens it in place
+     * to show every menu, and closes it again.
      */
     static class EditMenuEditViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTv)
@@ -378,49 +381,97 @@
 
         WeakReference<Context> contextWeakReference;
 
+        /**
+         * Slots in a closed strip. A section that fits shows all its icons; a longer one gives the
+         * last slot to the toggle.
+         */
+        private static final int MAX_SLOTS = 6;
+        private static final int COLLAPSED_ICONS = MAX_SLOTS - 1;
+
         SectionModel sm;
+        /**
+         * Built once per holder; while it is in the strip it is always the last child.
+         */
+        final ImageView toggleImgView;
+        boolean isExpanded;
 
         public void setSm(SectionModel sm) {
             this.sm = sm;
             // The holder can be rebound, so earlier icons are removed first; without this each
             // bind would add more icons to the strip.
             menuBg.removeAllViews();
+            scrollView.scrollTo(0, 0);
+            isExpanded = false;
+            toggleImgView.setRotation(0);
+            // 8 menus give five menu icons and the toggle, 6 menus give six icons and 4 menus give
+            // four icons.
+            int total = sm.getMenus().size();
+            boolean needsToggle = total > MAX_SLOTS;
+            int showCounts = needsToggle ? COLLAPSED_ICONS : total;
+            for(int i=0; i<showCounts; i++) {
+                addMenuIcon(i);
+            }
+            if (needsToggle) {
+                addSlot(toggleImgView, showCounts);
+            }
+        }
+
+        /**
+         * Opens or closes the strip. Only the icons past the first five are added or removed, so
+         * the others stay in place and do not play their animation again.
+         */
+        private void toggleExpanded() {
+            isExpanded = !isExpanded;
+            // The turned image tells an open strip from a closed one.
+            toggleImgView.setRotation(isExpanded ? 90 : 0);
+            if (isExpanded) {
+                // Each icon goes in at its own menu index, which pushes the toggle along.
+                for(int i=COLLAPSED_ICONS; i<sm.getMenus().size(); i++) {
+                    addMenuIcon(i);
+                }
+            } else {
+                int extraCounts = menuBg.getChildCount() - 1 - COLLAPSED_ICONS;
+                menuBg.removeViews(COLLAPSED_ICONS, extraCounts);
+                scrollView.scrollTo(0, 0);
+            }
+        }
+
+        private void addMenuIcon(int index) {
             Context context = contextWeakReference.get();
-            // Shows at most six icons. When the section has six or more menus, the sixth slot
-            // shows the slh image instead: 8 menus give five menu icons and slh, 6 menus give the
-            // same, and 4 menus give four icons.
-            int showCounts = 6;
-            if (sm.getMenus().size() < showCounts) {
-                showCounts = sm.getMenus().size();
-            }
-            for(int i=0; i<showCounts; i++) {
-                MenuModel mm = (MenuModel) sm.getMenus().get(i);
-                ImageView iconImgView = new ImageView(context);
-                if (i == showCounts-1 && showCounts >= 6) {
-                    iconImgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.slh));
-                }else{
-                    Glide.with(context)
-                            .load(Constants.WEB_URL+mm.getFimagePath())
-                            .transition(GenericTransitionOptions.<Drawable>with(R.anim.zoom_in))
-                            .into(iconImgView);
-                }
-
-                // Each icon is a 25 dp square with 5 dp margins on its left, top and bottom,
-                // placed one after another in the strip.
-                int w = YKUtils.dip2px(25);
-                int margin = YKUtils.dip2px(5);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
-                layoutParams.leftMargin = margin;
-                layoutParams.topMargin = margin;
-                layoutParams.bottomMargin = margin;
-                menuBg.addView(iconImgView, layoutParams);
-            }
+            MenuModel mm = (MenuModel) sm.getMenus().get(index);
+            ImageView iconImgView = new ImageView(context);
+            Glide.with(context)
+                    .load(Constants.WEB_URL+mm.getFimagePath())
+                    .transition(GenericTransitionOptions.<Drawable>with(R.anim.zoom_in))
+                    .into(iconImgView);
+            addSlot(iconImgView, index);
+        }
+
+        /**
+         * Each slot is a 25 dp square with 5 dp margins on its left, top and bottom.
+         */
+        private void addSlot(View view, int index) {
+            int w = YKUtils.dip2px(25);
+            int margin = YKUtils.dip2px(5);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
+            layoutParams.leftMargin = margin;
+            layoutParams.topMargin = margin;
+            layoutParams.bottomMargin = margin;
+            menuBg.addView(view, index, layoutParams);
         }
 
         public EditMenuEditViewHolder(@NonNull View itemView, Context context, YKEditMenuTopAdapter.EditMenuTopListenner editMenuTopListenner) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             contextWeakReference = new WeakReference<>(context);
+            toggleImgView = new ImageView(context);
+            toggleImgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.slh));
+            toggleImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
             editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
